Authentication replies carry more than a code. The server also sends a message and a session id, but the task only writes them to the log and then hands callers nothing except the code. A caller that gets a rejection cannot show or record why it happened. A caller that needs the session the server settled on has to guess that it matches the one it sent. The task should let callers read the reply's message and session id, alongside the code, once the reply has been decoded. The request sent and the reported code should not change.

Today the task builds the request in its constructor, logs it in onPreEncode, and logs the decoded reply in onPostDecode. That log line covers extra, code, msg, timestamp, sessionId and status. The only thing a caller gets back is getErrCode, which returns response.getCode() from the stored response field. The header comment says so directly: callers learn the outcome only from getErrCode. The message and session id reach the log and nowhere else.

That is a real gap for the people driving this task. The long-link helper that takes the task in its callback can see that a code is non-zero. It cannot tell the user or its own state machine what the server said. The server also returns a session id that may not be the one the constructor put into the request. A caller that wants to keep using the session the server confirmed has no way to read it. Both values are already decoded and stored, so exposing them is cheap and sits squarely within what this task does.

I want two plain accessors that mirror getErrCode. One returns response.getMsg() and one returns response.getSessionId(), both read from the stored response field. I am not naming the message getter getErrMsg, even though that would pair nicely with getErrCode. The wrapper base class or its remote interface probably declares methods in that family. A clash with a different return type would break the build, so getResponseMsg and getResponseSessionId are safer names. They also make clear that these are reply values and not request values. They do not need to declare RemoteException. getErrCode probably does only because it overrides an interface method.

There are other ways to do this. One is to make onPostDecode return false on a bad code. That would change how the framework treats the task, and the comment there says the hook deliberately never fails. I keep that behaviour. Another is to copy the fields into new members inside onPostDecode. That would add state that can drift from the response field. getErrCode already reads the stored response rather than the hook argument, and the new getters follow that same choice.

Edge cases: before any reply is decoded, the response field is probably still the default instance handed to the superclass. The new getters then return the protobuf default for their fields, just as getErrCode probably returns 0 in that state. A caller must not read them as a server answer unless the task actually completed. onPostDecode skips logging when its argument is null. If the framework only stores a non-null response, the getters still see the default instance and never throw. That still has to be checked against the wrapper, but it is the same assumption getErrCode already makes.

Take an example. The server rejects the token with code 401, msg "token expired" and sessionId "s-42". Today the log shows all three, getErrCode returns 401, and the caller has no way to get "token expired" or "s-42". With the new getters, getErrCode still returns 401, getResponseMsg returns "token expired" and getResponseSessionId returns "s-42". On a successful reply whose session id matches the one sent, the session getter simply echoes it back. That confirms the server kept the session.

The comments also need to match. The header must say that the message and session id are now available, not only the code. The comment on onPostDecode's return value says the outcome must be read through getErrCode. It should now point to the getters as well. The inline note that the decoded fields are only logged, not checked, stays true, and I extend it to say the getters read them from the stored response. The constructor, the request logging, the value returned by onPostDecode and the code from getErrCode all stay as they are, so the existing call in MarsManager compiles and behaves exactly as before.

A test should feed the task a decoded response with a known code, msg and sessionId. It should check that the three accessors return exactly those values. It should also check that a task with no decoded reply returns the default values without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds an authentication request from the constructor arguments plus device and clock values,
  * logs it before encoding, logs the decoded reply, and exposes the reply's code through
- * getErrCode. The constructor replaces the default request given to the superclass with a fully
- * built message, so the request field is complete before any hook runs. The hooks only log and
- * never fail the task, so callers learn the authentication outcome only from getErrCode.
+ * getErrCode and its message and session id through getResponseMsg and getResponseSessionId.
+ * The constructor replaces the default request given to the superclass with a fully built
+ * message, so the request field is complete before any hook runs. The hooks only log and never
+ * fail the task, so callers learn the authentication outcome from getErrCode and read the
+ * server's explanation and confirmed session from the two reply getters.
  */
 package com.cylavik.im.task.auth;
 
@@ -89,7 +91,8 @@
     @Override
     public boolean onPostDecode(Auth.AuthResponse response) {
         if (response != null) {
-            // The decoded fields are only logged here, not checked.
+            // The decoded fields are only logged here, not checked; the reply getters below read
+            // them from the stored response field.
             Log.i(TAG, "auth response.extra:[" + response.getExtra()
                     + "] response.code:[" + response.getCode()
                     + "] response.msg:[" + response.getMsg()
@@ -99,7 +102,7 @@
 
         }
         // Returns true whatever code the reply carries, so the outcome must be read through
-        // getErrCode.
+        // getErrCode, with getResponseMsg and getResponseSessionId for the reply's details.
         return true;
     }
 
@@ -109,4 +112,22 @@
         // onPostDecode.
         return response.getCode();
     }
+
+    /**
+     * Returns the message the server sent with its reply, so a rejection can be shown or
+     * recorded by the caller. Like getErrCode it reads the stored response field; before a reply
+     * is decoded it gives that field's default value.
+     */
+    public String getResponseMsg() {
+        return response.getMsg();
+    }
+
+    /**
+     * Returns the session id carried by the server's reply, which may differ from the session id
+     * sent in the request. Before a reply is decoded it gives the stored response field's default
+     * value.
+     */
+    public String getResponseSessionId() {
+        return response.getSessionId();
+    }
 }
